Album covers in search results are resolved at the cover view's measured size. On a freshly inflated row that size is still 0 by 0, because nothing has been laid out yet, and that zero size goes to the cover art lookup unchanged. The first screen of results, and every newly created row, therefore asks for cover art with no real size. Rows should wait until the cover has a real size before resolving its art, and show the placeholder until then. A row that is recycled to another album in the meantime must never end up showing the earlier album's cover.

Today bindRowView reads getMeasuredWidth and getMeasuredHeight from the holder's cover and passes them straight to CoverArtManager.resolveUri. The comment just above those reads admits that both are 0 before the cover has been laid out. On a freshly inflated row that is always the case, because createRowView inflates without attaching and bindRowView runs before the ListView lays the row out. Take a new row for album A: the call becomes resolveUri(A, 0, 0), and Glide loads whatever that returns. Only recycled rows, which were measured on an earlier pass, get a real size. The rows shown first are exactly the ones that get the poorest lookup.

Glide can already wait for a view's size, but that does not help here. The size is needed earlier, to pick the URI that Glide then loads. So resolving the URI has to move to a point where the cover has been measured. The natural hook is a ViewTreeObserver.OnPreDrawListener on the cover. By the time onPreDraw runs, layout has finished and the measured sizes are real. Posting a Runnable to the view would be the other obvious choice, but a post on a detached view runs at no guaranteed point relative to layout. The pre-draw callback is tied to the layout pass itself.

The new flow in bindRowView is simple. If both measured sizes are above 0, the cover loads at once, exactly as today. I move the Glide chain into a small loadCover helper so that the immediate path and the deferred path share it. If either size is 0, the row first loads the placeholder drawable into the cover through Glide. Because Glide replaces any earlier request on the same ImageView, this cancels a stale load from the row's previous album and shows the placeholder at once. The row then registers a pre-draw listener. When that listener sees non-zero sizes, it removes itself and loads the real cover. While the sizes are still 0 it keeps waiting and lets the draw go ahead by returning true.

Recycling is the main edge case. A row can be rebound to album B before its deferred load for album A has fired. To handle that, the adapter keeps a map from cover view to its pending listener. Every bind first cancels whatever is pending for that cover, so at most one listener is attached per cover. When the listener finally fires it also checks that albumViewHolder.album is still the album it was created for. That guards the case where the row is rebound without the listener having been removed. A HashMap is enough for the map. Entries leave it when their load runs or when the row is bound again, and ListView recycles a bounded number of row views, so the map cannot grow without limit.

Removing the listener needs some care. A detached view hands out a temporary ViewTreeObserver that merges into the window's observer when the view is attached. The removal therefore asks the cover for its current observer and only uses it if isAlive reports true. Otherwise removeOnPreDrawListener would throw.

Here is how the two cases come out. A new row for album A, whose cover is unmeasured, today calls resolveUri(A, 0, 0) at bind time. Afterwards it shows the placeholder. If the cover then lays out at, for example, 120 by 120, the next pre-draw calls resolveUri(A, 120, 120) and Glide loads that. A recycled row whose cover already measures, say, 120 by 120 behaves exactly as today: resolveUri(A, 120, 120) at bind time, with the same placeholder and the same centerCrop.

A cover that never gets a size, for example one hidden as GONE, keeps its listener until the row is bound again. It simply goes on showing the placeholder, which is no worse than today's zero-size lookup and never reads stale data.

Outside bindRowView, the class needs the ViewTreeObserver, Map and HashMap imports and the new field. The header comment gains a sentence about the deferral. The comment about zero sizes is rewritten, since those sizes no longer reach resolveUri. Nothing a caller uses changes: the constructor that takes the pages array stays as it is, and so do the two overridden methods.

A test should inflate a row, bind it, and check that resolveUri is not called with zero sizes before the cover has been laid out. It should then lay out the cover and check one call with the measured sizes. A second test should bind album A, rebind the same view to album B before layout, and then lay out. It should check that only B's cover is resolved and that no pre-draw listener is left on the cover.

@@ -3,7 +3,8 @@
  * row once per new view and stores a view holder as its tag. bindRowView, which runs on every
  * display including recycled views, reads that holder back and fills the text, the overflow button
  * and the cover. Cover art is resolved through CoverArtManager at the cover view's measured size
- * and loaded asynchronously by Glide.
+ * and loaded asynchronously by Glide. When the cover has not been measured yet, the placeholder is
+ * shown and the lookup waits for the first pre-draw that gives the cover a real size.
  */
 package com.belberio.equalizerplus.views.search.results;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.bumptech.glide.Glide;
 import com.belberio.android.sdk.coverart.CoverArtManager;
@@ -20,7 +22,13 @@
 import com.belberio.equalizerplus.views.library.AlbumViewHolder;
 import com.media.model.Album;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class AlbumRowAdapter extends SearchResultAdapter<Album> {
+
+    // Covers still waiting for a measured size, with the listener that will load them.
+    private final Map<View, ViewTreeObserver.OnPreDrawListener> pendingCoverLoads = new HashMap<>();
 
     public AlbumRowAdapter(SparseArray<SearchResultSection<Album>> pages) {
         super(pages);
@@ -60,18 +68,63 @@
 
 
         Context context = convertView.getContext();
+        View cover = albumViewHolder.cover;
+        // A recycled row may still wait for the size of its previous album's cover.
+        cancelPendingCoverLoad(cover);
+        // These sizes are 0 before the cover has been laid out, as on a freshly inflated row; the
+        // lookup then waits for layout instead of resolving at a zero size.
+        int cw = cover.getMeasuredWidth();
+        int ch = cover.getMeasuredHeight();
+        if (cw > 0 && ch > 0) {
+            loadCover(context, albumViewHolder, album, cw, ch);
+        } else {
+            // Replaces any earlier request on this ImageView and shows the placeholder meanwhile.
+            Glide.with(context).load(R.drawable.ic_cover_album_small).into(albumViewHolder.cover);
+            deferCoverLoad(context, albumViewHolder, album);
+        }
+    }
+
+    private void loadCover(Context context, AlbumViewHolder albumViewHolder, Album album, int width, int height) {
         CoverArtManager coverArtManager = CoverArtManager.getInstance(context);
-        // These sizes are 0 before the cover has been laid out, as on a freshly inflated row, and
-        // resolveUri receives them as they are.
-        int cw = albumViewHolder.cover.getMeasuredWidth();
-        int ch = albumViewHolder.cover.getMeasuredHeight();
-
         // The placeholder shows while the load runs, and a new load into the same ImageView on a
         // recycled row replaces any earlier request.
         Glide.with(context)
-                .load(coverArtManager.resolveUri(album, cw, ch))
+                .load(coverArtManager.resolveUri(album, width, height))
                 .placeholder(R.drawable.ic_cover_album_small)
                 .centerCrop()
                 .into(albumViewHolder.cover);
     }
+
+    private void deferCoverLoad(final Context context, final AlbumViewHolder albumViewHolder, final Album album) {
+        final View cover = albumViewHolder.cover;
+        ViewTreeObserver.OnPreDrawListener listener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                int cw = cover.getMeasuredWidth();
+                int ch = cover.getMeasuredHeight();
+                if (cw == 0 || ch == 0) {
+                    return true;
+                }
+                cancelPendingCoverLoad(cover);
+                // The row may have been bound to another album since this listener was added.
+                if (albumViewHolder.album == album) {
+                    loadCover(context, albumViewHolder, album, cw, ch);
+                }
+                return true;
+            }
+        };
+        pendingCoverLoads.put(cover, listener);
+        cover.getViewTreeObserver().addOnPreDrawListener(listener);
+    }
+
+    private void cancelPendingCoverLoad(View cover) {
+        ViewTreeObserver.OnPreDrawListener listener = pendingCoverLoads.remove(cover);
+        if (listener == null) {
+            return;
+        }
+        ViewTreeObserver observer = cover.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(listener);
+        }
+    }
 }
